Switching the product list to thumbnails is mouse-only today: the VIEW menu entry has no keyboard shortcut, so anyone who changes layout often has to open the menu or reach for a button each time. Please let users switch to thumbnails with Ctrl+Shift+T, or Command+Shift+T on a Mac. The menu entry should show the shortcut next to its label, and the tooltip should end with it in parentheses after the translated text, so people can discover it without opening the menu. Label, icon-less look and behaviour on click should stay as they are.

The thumbnails choice reaches the user in two ways that this class controls: the radio item that getMenuItem builds, and the name, icon and tooltip that the constructor sets. The menu item is created from the operation, loses its icon and is returned. Nothing gives it an accelerator here, and the tooltip is just the translated text, so as far as this class goes the thumbnails layout has no key and no hint of one.

The direct place for the key is the menu item itself. JMenuItem has setAccelerator, Swing paints the shortcut beside the label, and pressing it while the menu bar's window has focus clicks the item. That means the shortcut runs through the same action as a mouse click, and I need no second route to the layout change. I could instead put the accelerator on the operation as an action property and let the item pick it up, but that depends on how ProductOperation and RadioBtnMenuItem pass properties along. Setting it on the finished item depends only on Swing.

For the key I take a letter rather than a digit. Ctrl+1 looks tempting for a first view, but the labels are translated, so the program probably runs on many keyboards, and on a French one the digit row needs Shift and reports different key codes. T is an ordinary letter key on Latin layouts. I add Shift because plain Ctrl+T is more likely to be wanted or already used elsewhere. Whether another operation already claims Ctrl+Shift+T still has to be checked before this goes out.

The main modifier differs by platform. The constructor already asks BG_TSystem.MAC_OS_X to choose the label, so I use the same flag to choose Command or Ctrl. The toolkit's menu shortcut mask would also answer this, but the older method is deprecated in newer Java versions and its replacement is missing from older ones. The flag avoids tying the class to either.

Concretely, on Windows a press of Ctrl+Shift+T finds no accelerator on this item under the present lines, so this item does not react. With the new lines the item carries the keystroke for VK_T with Ctrl and Shift, and the press clicks it. On a Mac the same item carries Command and Shift instead, and Ctrl+Shift+T does nothing there. The tooltip today is exactly what Loc.translate returns; afterwards it is that text followed by a space and, with the default English key names, (Ctrl+Shift+T).

I build the tooltip suffix from the same key and modifier constants that make the keystroke, through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the hint cannot drift away from the real key. Writing the shortcut into the translations would mean touching every language and still needing a Mac variant. The Java runtime supplies the modifier names, so on a Mac they may appear as symbols. One thing to check is whether any translated tooltip is HTML, because the suffix would then land after the closing tag.

Two comments stop being true and need to follow. The constructor says the tooltip is the same on every platform, which now holds only for its translated part. The note beside setIcon(null) says only the label is left in the menu, while the shortcut will stand next to it. The accelerator goes on after the item is constructed, so configuring the item from its action cannot overwrite it at that point. OperationManager registers this class with new ListLayoutThumbs(this), and neither the constructor's signature nor the "ListLayoutThumbs" action command changes.

A test should pin the item's accelerator to VK_T with Shift plus the platform's main modifier, and check that its icon is still null. It should also check that the tooltip starts with the translated text and ends with the shortcut in parentheses. By hand I would press the keys with the product list focused, and again with the cursor in a text field, to see that the layout switches and no character is typed.

@@ -13,17 +13,32 @@
 import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ListLayoutThumbs extends ProductOperation
 {
+   /**
+    * Key of the keyboard shortcut. A letter is used because digits need Shift on some keyboard
+    * layouts.
+    */
+   private static final int SHORTCUT_KEY = KeyEvent.VK_T;
+
+   /**
+    * Modifiers of the keyboard shortcut: Command+Shift on Mac OS X, Ctrl+Shift elsewhere.
+    */
+   private static final int SHORTCUT_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+         | (BG_TSystem.MAC_OS_X ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+
    public ListLayoutThumbs(OperationManager pOperationManager)
    {
       super(pOperationManager);
       
-      // On Mac OS X a different translated label is used. The tooltip is the same on every
-      // platform.
+      // On Mac OS X a different translated label is used. The translated part of the tooltip is
+      // the same on every platform, only the shortcut behind it differs.
       if (BG_TSystem.MAC_OS_X)
       {
          setName(Loc.translate("Products.Operation.ListLayout.AsThumbnails"));
@@ -34,22 +49,35 @@
       }
       setIcon (new BG_TImageIcon("icon_view_template"));
       setActionCommand("ListLayoutThumbs");
-      setTooltip(Loc.translate("Products.Operation.ListLayout.Thumbs.Tooltip"));
+      setTooltip(appendShortcutText(Loc.translate("Products.Operation.ListLayout.Thumbs.Tooltip")));
       
       pOperationManager.addGroupOperation("ListLayout", this);
    }
 
    /**
-    * The thumbnails view menu item is specialised: a radio button item without icon.
+    * The thumbnails view menu item is specialised: a radio button item without icon, but with a
+    * keyboard shortcut.
     */
    @Override
    public JMenuItem getMenuItem()
    {
       JMenuItem iMenuItem = new RadioBtnMenuItem(this);
       // A menu item built from an action takes its small icon; clearing it leaves only the label
-      // in the menu.
+      // and the shortcut in the menu.
       iMenuItem.setIcon(null);
+      iMenuItem.setAccelerator(KeyStroke.getKeyStroke(SHORTCUT_KEY, SHORTCUT_MODIFIERS));
       return iMenuItem;
+   }
+
+   /**
+    * Adds the readable form of the keyboard shortcut in parentheses to the given tooltip, for
+    * example " (Ctrl+Shift+T)".
+    */
+   private static String appendShortcutText(String pTooltip)
+   {
+      String iModifiers = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS);
+      String iKey = KeyEvent.getKeyText(SHORTCUT_KEY);
+      return pTooltip + " (" + iModifiers + "+" + iKey + ")";
    }
 
    /**
